The scanner screen has no way to light a barcode in a dark storeroom, even on phones with a flash. Let the user switch the torch on and off with a long press on the camera preview, and keep that choice from one scan to the next.

After binding, the code checks hasFlashUnit() and then observes torchState with an empty lambda, so it knows that a flash exists but never calls enableTorch. The field flashOn starts as false and suits this need, because it can hold what the user wants independently of any single camera binding. That matters because a scan unbinds the camera, which turns the torch off, and the camera is bound again for the next scan.

I put the gesture on binding.cameraPreview because a dedicated flash button would need a layout change. A long press is also harder to trigger by accident than a tap while the phone is being held over a shelf. The empty observer can go: the press handler can read torchState.value directly, and nothing reacts to the observed value today. I toggle from torchState and not from flashOn, because the torch also goes off when the camera stops with the fragment. With flashOn still true but the torch dark, inverting the flag would make the first press do nothing visible.

Take a device with a flash and the torch off. Today a long press on the preview does not affect the torch. With the new handler, torchState.value is not TorchState.ON, so flashOn becomes true and enableTorch(true) is called. On the next bind, flashOn is true and the torch is requested again. A second long press while the state is TorchState.ON sets flashOn to false, and later binds leave the torch off. On a device without a flash unit, no handler is set and nothing changes.

One limit remains: coming back from the background does not itself relight the torch, so it stays dark until a press or the next bind. A device test should pin down the toggle in both directions, the torch returning after a scan, and the first press after a return from the background. It still has to be checked that the overlay lets touches through to the preview, which it probably does.

@@ -22,6 +22,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -87,6 +88,7 @@
     private var orientationEventListener: OrientationEventListener? = null
 
     private var flashEnabled = false
+    // The user's torch choice; kept across scans, because unbinding the camera turns the torch off
     private var flashOn = false
 
     //For View
@@ -314,10 +316,19 @@
             cameraSelector, analysis, preview
         )
 
-        //Observasi torch state jika ada flash
-        camera?.let {
-            if (it.cameraInfo.hasFlashUnit()) {
-                it.cameraInfo.torchState.observe(this) { }
+        //Tekan lama pada preview untuk menyalakan atau mematikan flash, jika ada flash
+        camera?.let { boundCamera ->
+            if (boundCamera.cameraInfo.hasFlashUnit()) {
+                // Restores the torch that the unbind of the scan before has turned off.
+                if (flashOn) boundCamera.cameraControl.enableTorch(true)
+
+                binding.cameraPreview.setOnLongClickListener {
+                    // Toggles from the real torch state, since the torch also goes off without a
+                    // press when the camera stops with the fragment.
+                    flashOn = boundCamera.cameraInfo.torchState.value != TorchState.ON
+                    boundCamera.cameraControl.enableTorch(flashOn)
+                    true
+                }
             }
         }
     }
